The scan and reward history screen can ask for the point count at which the next discount level begins, but nothing more. It cannot learn which level the user is in, which comes next, where the current level began, how many points are missing or how far along the user is. At the top level it gets the platinum threshold back, which looks like a goal still to be reached. Make all of this available for any point count, as one consistent answer based on a single set of thresholds. Existing results of getLevelMaxValue must stay as they are.

Today getLevelMaxValue takes a point count, asks getDiscountLevel for the level and returns one threshold: silver for BRONZE, gold for SILVER, platinum for both GOLD and PLATINUM. The level itself is worked out on the way and then thrown away, because getDiscountLevel is private and only the number leaves the class. A caller that wants to say more than "the next mark is 500" has to rebuild the level rules for itself, and those rules belong here.

The number is also ambiguous at the top. GOLD and PLATINUM both map to levels.platinum, so with a platinum threshold of 1000 a user with 700 points and a user with 1200 points both get 1000. For the first it is a goal, for the second it is already behind them. The caller can compare the points with the result to tell the two apart, but nothing in the return value says so, and a screen that simply subtracts ends up with minus 200 points to go.

There is a second, quieter weakness. The levels property has a getter that goes to sharedPrefs.initData on every access, and one calculation uses it several times. For 300 points the present code reads it once for the BRONZE check, twice for the SILVER range and once more for the returned value. If the stored data changes between those reads, the level comes from one set of thresholds and the number from another. That is unlikely for a single Int, but it matters more once several values have to agree with each other.

So I want one public function that takes the points and returns a small value holding the level, the next level, the lower and upper thresholds, the points left and a percentage. I considered separate getters beside getLevelMaxValue, one per figure. That would fit the present shape, but each would fetch the thresholds and classify the points again, and a caller combining them could still mix two states. One result from one read avoids that, and it keeps the rules in a single place.

I also considered deriving the value from accountLive, so that it would update by itself. That would tie the calculation to how Profile stores its points, which I would have to check first, and it would be a different way of working from getLevelMaxValue, which leaves the point count to the caller. Taking an Int keeps the new function as easy to call and to test as the old one. Someone who wants a live version can still map over it later.

Inside, two plain mappings do the work. One gives the next level for a level, with null after PLATINUM. The other gives the threshold at which a level starts, with zero for BRONZE, since no threshold is configured for it. The lower bound is then the start of the current level, and the upper bound is the start of the next one, or of the current one when there is none. That fallback gives PLATINUM its own threshold as the maximum, which is exactly what getLevelMaxValue returns there now.

This lets getLevelMaxValue become a one-line read of the upper bound. BRONZE still gives silver, SILVER gives gold, GOLD gives platinum and PLATINUM gives platinum. ScanRewardHistoryFragment is built on this view model and MainFlowTest constructs it with an api and prefs, so I leave the constructor, the name and the signature alone. The only difference is that the answer now rests on one read of the thresholds, where before it could straddle two.

getDiscountLevel has to receive the thresholds as an argument, otherwise it would go back to the property and undo the single read. Its comparisons stay the same, including the until ranges, so a count equal to a threshold still belongs to the higher level. I drop the default of zero for points there: the function is private, the call in getLevelMaxValue passes a value anyway, and a default in front of a required parameter helps nobody.

Take silver=100, gold=500, platinum=1000 and 300 points. The present code yields 500 and nothing else. The new function yields SILVER with GOLD next, bounds 100 and 500, 200 points left and 50 percent, because 200 of the 400 points in that level are done. For 1200 points the present code yields 1000. The new function yields PLATINUM with no next level, 1000 for both bounds, 0 points left and 100 percent, so the finished state is explicit.

The percentage needs some care. I round down, so 499 points give 99 and not 100, and a full bar only ever means that the maximum is reached. The check for points at or above the maximum comes first, which covers PLATINUM, where both bounds are equal and a division would be by zero. Next, anything at or below the minimum gives 0. By the time the division runs, the points lie strictly between the bounds, so the divisor is positive. I multiply as Long so that very large thresholds do not overflow that step.

Negative counts are classified as BRONZE today when silver is positive, and I keep that. With silver at 100, minus 20 points give 0 percent and 120 points left, which is the honest distance to SILVER. The points left are floored at zero, and that floor only comes into play in PLATINUM, because every other level is entered only while the points are below the threshold that ends it.

Tests should pin the borders first: 99, 100, 499, 500, 999 and 1000 with the thresholds above, checking the level, the next level and the percentage. 100 must be SILVER at 0 percent, and 1000 must be PLATINUM at 100 with a null next level. A zero and a negative count belong there too. Beyond that, getLevelMaxValue should be checked for one count in each level, to show that its results hold. The comments on the class and on levels need to mention the wider job and the rule of reading the thresholds once.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's scan list and refreshes the stored profile, routes to detail, rating and reward
- * screens, and maps a point count to the threshold of the next discount level. After getScans
+ * screens, and maps a point count to its discount level, the threshold of the next level and the
+ * progress towards it. After getScans
  * succeeds, the scans are posted to items and a profile fetch starts. That fetch saves into
  * sharedPrefs, the same store that accountLive and the level thresholds are read from.
  */
@@ -31,12 +32,25 @@
     val sharedPrefs: SharedPreferencesManager
 ) : BaseViewModel() {
 
+    /**
+     * Where a point count stands within its discount level. In PLATINUM nextLevel is null, minValue
+     * and maxValue are both the platinum threshold, pointsLeft is 0 and percent is 100.
+     */
+    data class LevelProgress(
+        val level: DiscountLevel,
+        val nextLevel: DiscountLevel?,
+        val minValue: Int,
+        val maxValue: Int,
+        val pointsLeft: Int,
+        val percent: Int
+    )
+
     val items = SingleLiveEvent<List<ScanItem>>()
     val accountLive: LiveData<Profile?> = sharedPrefs.accountLive()
 
     /**
      * Re-read on every access; when sharedPrefs has no initData, default Levels() thresholds are
-     * used.
+     * used. Read it once per calculation, so that one result never mixes two sets of thresholds.
      */
     private val levels: Levels get() = sharedPrefs.initData?.levels ?: Levels()
 
@@ -73,23 +87,54 @@
      * Returns the threshold to reach next. With silver=100, gold=500 and platinum=1000, 300 points
      * is SILVER and yields 500. Points at or above platinum yield platinum itself.
      */
-    fun getLevelMaxValue(points: Int): Int {
-        return when (getDiscountLevel(points)) {
-            DiscountLevel.PLATINUM -> levels.platinum
-            DiscountLevel.GOLD -> levels.platinum
-            DiscountLevel.SILVER -> levels.gold
-            DiscountLevel.BRONZE -> levels.silver
-        }
+    fun getLevelMaxValue(points: Int): Int = getLevelProgress(points).maxValue
+
+    /**
+     * Places the points between the start of their own level and the start of the next one. With
+     * silver=100, gold=500 and platinum=1000, 300 points is SILVER with GOLD next, 200 points left
+     * and 50 percent done.
+     */
+    fun getLevelProgress(points: Int): LevelProgress {
+        val thresholds = levels
+        val level = getDiscountLevel(points, thresholds)
+        val nextLevel = getNextLevel(level)
+        val minValue = getLevelStart(level, thresholds)
+        val maxValue = getLevelStart(nextLevel ?: level, thresholds)
+        return LevelProgress(
+            level = level,
+            nextLevel = nextLevel,
+            minValue = minValue,
+            maxValue = maxValue,
+            pointsLeft = (maxValue - points).coerceAtLeast(0),
+            percent = getPercent(points, minValue, maxValue)
+        )
+    }
+
+    private fun getNextLevel(level: DiscountLevel): DiscountLevel? = when (level) {
+        DiscountLevel.PLATINUM -> null
+        DiscountLevel.GOLD -> DiscountLevel.PLATINUM
+        DiscountLevel.SILVER -> DiscountLevel.GOLD
+        DiscountLevel.BRONZE -> DiscountLevel.SILVER
+    }
+
+    /**
+     * BRONZE has no threshold of its own and starts at zero.
+     */
+    private fun getLevelStart(level: DiscountLevel, thresholds: Levels): Int = when (level) {
+        DiscountLevel.PLATINUM -> thresholds.platinum
+        DiscountLevel.GOLD -> thresholds.gold
+        DiscountLevel.SILVER -> thresholds.silver
+        DiscountLevel.BRONZE -> 0
     }
 
     /**
      * Each range uses until, so a value equal to a threshold already counts as the higher level:
      * 100 is SILVER, not BRONZE.
      */
-    private fun getDiscountLevel(points: Int = 0): DiscountLevel {
-        if (points < levels.silver) return DiscountLevel.BRONZE
-        if (points in levels.silver until levels.gold) return DiscountLevel.SILVER
-        if (points in levels.gold until levels.platinum) return DiscountLevel.GOLD
+    private fun getDiscountLevel(points: Int, thresholds: Levels): DiscountLevel {
+        if (points < thresholds.silver) return DiscountLevel.BRONZE
+        if (points in thresholds.silver until thresholds.gold) return DiscountLevel.SILVER
+        if (points in thresholds.gold until thresholds.platinum) return DiscountLevel.GOLD
         return DiscountLevel.PLATINUM
     }
 
@@ -104,6 +149,16 @@
         )
     }
 
+    /**
+     * Rounded down, so 100 is returned only once maxValue is reached. Points at or below minValue,
+     * negative counts included, give 0.
+     */
+    private fun getPercent(points: Int, minValue: Int, maxValue: Int): Int {
+        if (points >= maxValue) return 100
+        if (points <= minValue) return 0
+        return ((points - minValue) * 100L / (maxValue - minValue)).toInt()
+    }
+
     fun reward() {
         appRouter.navigateTo(
             screens.reward(
